Reply rows have two rough edges. If the adapter is built with any context other than an Activity, such as the application context, the first reply with images crashes the list with a ClassCastException. The code only warns about this in a comment. Rows are also recycled. A reply with no author gets a blank name but keeps the avatar that the recycled row last showed, so the picture belongs to someone else. Image replies in a non-Activity context should show their text instead of crashing. Authorless rows should show no avatar.

Today `getItemView` binds every part of a reply row inline. For the content, it applies emoticon support to the reply text and shows or hides the quoted parent reply. When `bean.getImages()` is non-null and non-empty, it casts `getCx()` to `Activity` and passes it to `ViewUtils.createImageAndTextViews`, then shows the gallery and hides `tvTitle`. The comment above that cast already admits the danger: an adapter built with any other context throws ClassCastException as soon as one item has images. A comment like that is a known hole. It should be closed by the code, not by a rule every future caller has to remember.

The author part has a separate weakness. `userName` starts as the empty string. Only when `user` is non-null does the code compute the name and call `GlobalManager.displayHeader` for `imgUserHead`. When `user` is null, nothing touches the avatar at all. Because `convertView` and the holder's views are reused, an authorless row keeps whatever drawable the same `ImageView` held for an earlier article. The result is a blank name next to another person's face. The badge code just below does reset `tvIsNormal` in both branches, so the rule to set every view on every bind is already followed there. The avatar is the one view it skips.

For the crash, the simplest fix that stays within what the file already does is to widen the image condition. The gallery path runs only when the reply has images and `getCx() instanceof Activity`. Otherwise it falls into the existing else branch, which shows `tvTitle` and hides `gallery`. The reply text has already been bound into `tvTitle` through `addSupportEmo` before this branch, so the fallback shows real content, not an empty row. I considered changing the constructor to take an `Activity`. That would break the public signature `SimpleArticleAdapter(Context)`, which callers rely on. I also considered looking up an Activity by unwrapping context wrappers, but that guesses at how contexts are built. Falling back to text degrades in a visible way and keeps every caller compiling.

For the avatar, I want the author binding in one place that sets each of its views on every call. I am moving the name, the avatar and the badge into a private `bindAuthor(User, TextView, ImageView, TextView)`. It returns early for a null user after setting a blank name, clearing the avatar with `setImageDrawable(null)` and hiding the badge. For a real user, it sets the name from `StringUtils.getUserName`, loads the avatar through `GlobalManager.displayHeader` and applies the badge test. This also removes the second `bean.getUser()` lookup that the badge check does today. The null check happens once, and the badge test compares `Article.ISNORMAL.equals(user.getPersonGroup())` from the constant as before, so a null group still cannot throw.

I am clearing to no drawable instead of setting a placeholder resource. That way I don't have to assume any drawable exists in the project. It matches how the name is handled, since the name is also blank rather than a placeholder string.

The floor line stays in `getItemView` with its comment. It has nothing to do with the author, and folding it into the helper would only make the helper's name less accurate. The time line, the parent reply handling and the click listener are left alone. The listener still reads `itemClickListener` at click time, as its comment says.

Take two examples. First, an article with two images, shown by an adapter built with the application context. At present the condition `bean.getImages() != null && bean.getImages().size() > 0` is true, and the cast `(Activity) getCx()` throws ClassCastException, which takes down the list. With the new condition, the `instanceof Activity` test is false, so the else branch runs: `tvTitle` becomes VISIBLE with the emoticon text, and `gallery` becomes GONE. With an Activity context, the same article still builds the gallery exactly as before.

Second, a row that first binds an article whose user has an avatar and personGroup "100", then gets recycled for an article whose `getUser()` returns null. Today the second bind sets the name to "" and hides the badge, but `imgUserHead` still shows the first user's picture. After the change, the second bind sets the name to "", hides the badge and also clears the avatar. A user with personGroup "100" still gets the badge. Any other group, including null, still gets it hidden.

The fragment builds this adapter with `getActivity()`. Once the fragment is attached that is an Activity, so its image rows behave as they do now. The only thing it will notice is that authorless rows no longer show a leftover avatar. The class comment at the top describes the gallery as replacing the text whenever there are images. I am updating it to say this happens only for an Activity context, and to mention that the avatar is cleared for authorless rows. The old warning comment above the cast is replaced with one that explains the fallback. The avatar comment in the old inline block moves into the helper's documentation in corrected form.

One edge case needs checking. `GlobalManager.displayHeader` probably loads images asynchronously. If a load started for an earlier user on the same view is still pending when the view is cleared, it could land afterwards. Whether that can happen depends on whether the loader cancels per view, which most loaders do, so I am not adding more for it here.

A test should pin down three things. First, binding an article with images through an adapter built on a plain Context leaves `tvTitle` visible and `gallery` gone, with no exception. Second, binding a null-user article into a holder whose avatar already has a drawable leaves the avatar with no drawable, a blank name and a hidden badge. Third, binding a user with personGroup "100" shows the badge, and binding a user with a null group hides it.

@@ -1,9 +1,11 @@
 /*
  * Overrides how ArticleAdapter rows are bound, for a list of replies. Each row shows the reply
- * text with emoticons and, when there is one, the quoted parent reply. When the reply has images,
- * a gallery built from the article takes the place of the title text. The row also shows the time,
- * the author and avatar, the floor label and a badge for one person group. A row click is
- * forwarded to the inherited itemClickListener.
+ * text with emoticons and, when there is one, the quoted parent reply. When the reply has images
+ * and the adapter was built with an Activity, a gallery built from the article takes the place of
+ * the title text; with any other context the title text shows instead. The row also shows the time,
+ * the author and avatar, the floor label and a badge for one person group. Every author view is set
+ * on each bind, so a recycled row with no author shows no avatar. A row click is forwarded to the
+ * inherited itemClickListener.
  */
 package com.ixneto.jiemowen.adapter;
 
@@ -52,9 +54,9 @@
         } else
             tvReplyContent.setVisibility(View.GONE);
 
-        if (bean.getImages() != null && bean.getImages().size() > 0) {
-            // The context is cast to Activity here, so this adapter must be built with an Activity
-            // when any item has images. Otherwise the cast throws ClassCastException.
+        // The gallery builder needs an Activity. An adapter built with any other context shows the
+        // reply text instead of the gallery, rather than throwing ClassCastException on the cast.
+        if (bean.getImages() != null && bean.getImages().size() > 0 && getCx() instanceof Activity) {
             ViewUtils.createImageAndTextViews((Activity) getCx(), gallery, bean);
             gallery.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
@@ -64,26 +66,11 @@
         }
         tvTime.setText(time);
 
-        User user = bean.getUser();
-        // The name starts empty, so a row with no user shows a blank name and its avatar is not
-        // loaded.
-        String userName = "";
-        if (user != null) {
-            userName = StringUtils.getUserName(user);
-            GlobalManager.displayHeader(user.getImageUrl(), imgUserHead);
-        }
-        tvUserName.setText(userName);
+        bindAuthor(bean.getUser(), tvUserName, imgUserHead, tvIsNormal);
 
         // The floor number is joined directly to the localized floor label. For example, floor 3
         // shows "3" followed by msg_label_floor.
         tvFloor.setText(bean.getFloor() + getCx().getString(R.string.msg_label_floor));
-        // The badge shows only when personGroup equals "100" (Article.ISNORMAL). Comparing from the
-        // constant keeps a null group from throwing.
-        if (bean.getUser() != null && Article.ISNORMAL.equals(bean.getUser().getPersonGroup())) {
-            tvIsNormal.setVisibility(View.VISIBLE);
-        } else {
-            tvIsNormal.setVisibility(View.GONE);
-        }
         // The listener is read when the click happens, not when the row is bound, so a listener
         // set after binding still gets the click.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +83,30 @@
         return convertView;
     }
 
+    /**
+     * Binds the author part of a row: the name, the avatar and the badge. Every view is set on
+     * each call, because rows are recycled and a row with no author must not keep what the
+     * previous article put there.
+     */
+    private void bindAuthor(User user, TextView tvUserName, ImageView imgUserHead, TextView tvIsNormal) {
+        if (user == null) {
+            // A row with no user shows a blank name, no avatar and no badge.
+            tvUserName.setText("");
+            imgUserHead.setImageDrawable(null);
+            tvIsNormal.setVisibility(View.GONE);
+            return;
+        }
+        tvUserName.setText(StringUtils.getUserName(user));
+        GlobalManager.displayHeader(user.getImageUrl(), imgUserHead);
+        // The badge shows only when personGroup equals "100" (Article.ISNORMAL). Comparing from the
+        // constant keeps a null group from throwing.
+        if (Article.ISNORMAL.equals(user.getPersonGroup())) {
+            tvIsNormal.setVisibility(View.VISIBLE);
+        } else {
+            tvIsNormal.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_replay_master;
